On the y-axis of the line charts, the zero entry is recognised by its label reading exactly "0". With decimals, a unit or non-Latin digits, as in "0.0" or "0%", it gets an unwanted grid line and its label is not moved clear of the axis corner. The "50" label on the skin history scale has the same weakness, and a small value rounded to "0" wrongly loses its grid line. Both entries should be recognised by their actual axis value, however labels are written, even if blank. Shift distances and the skin history check stay as they are.

The renderer gives two axis entries special treatment. The entry at zero gets no grid line and has its label nudged left and down. On the skin history scale the entry at 50 also has its label nudged left. In every one of these places the decision rests on the formatted label: the code asks mYAxis.getFormattedLabel for a string and compares it with "0" or "50" through equalsIgnoreCase.

That is the cause of the trouble. The label is the product of a formatter, and the same value can be written in many ways. The charting library's default formatter adds decimals when the interval between entries is below one, so zero becomes "0.0". A percent formatter writes "0%". A number format that follows the device locale may use other digits altogether. None of these equals "0", so the special case quietly stops applying, although the entry is still zero.

Take an axis from 0 to 1 with entries 0, 0.5 and 1, labelled "0.0", "0.5" and "1.0". In the grid loop, i = 0 compares "0.0" with "0", the comparison fails, and a grid line is drawn along the bottom. In drawYLabels the same text misses the zero branch, so the label is drawn at fixedPosition and positions[1] + offset. With the entry value as the test, 0 matches, the grid line is skipped, and the label goes to fixedPosition - 10 and positions[1] + offset + 15, which is what a plain "0" gets today.

The comparison also fails in the other direction. If a formatter rounds to whole numbers and the entries are 0, 0.4 and 0.8, the labels are "0", "0" and "1". Today both of the first two entries lose their grid line and both labels are shifted. Going by value, only the real zero is special, and the entry at 0.4 keeps its line and its normal label position.

I considered widening the text comparison, for example by stripping units or parsing the label back into a number. That means undoing whatever a formatter did, including its locale, and it still cannot tell a rounded 0.4 from a true zero. The axis already holds the numbers in mEntries, next to the mEntryCount that drawYLabels uses for its bounds, so reading them is both simpler and more reliable.

An exact float comparison is not quite enough, though. Entries are built by repeatedly adding a step, so an axis from -0.3 to 0.3 in steps of 0.1 can arrive at something like 0.00000001 instead of zero. I therefore accept a small deviation, and I tie it to the axis range, because a fixed number would be too generous on a tiny scale or too strict on a large one. One ten-thousandth of the range gives 0.00006 on this axis and 0.01 on an axis spanning 100. Both are far below any readable spacing between labels, so a neighbouring entry cannot be caught by accident.

The same test serves both special values, so I want a single private method taking an entry index and a value, called from the grid loop and from both branches of the label code. Otherwise the grid and the labels could disagree about which entry is zero. In the grid loop the index is i / 2, since the positions are x,y pairs; in drawYLabels it is i itself. If the range is zero, the allowance is zero too and the test becomes plain equality, which is still sensible.

The label text keeps one job: it is what gets drawn. The shifts of 50, 40, 15 and 10 pixels stay, as does the comparison of the axis maximum with GraphConstants.Y_MAX_SKIN_HISTORY. On that scale, an entry at 50 labelled "50%" currently falls through to the unshifted case; by value it takes the same 40 pixel move as "50". Pixel distances that ignore screen density are a separate question, and I leave them alone, because nothing here says which density they were chosen for.

Two consequences deserve to be stated openly. A formatter that returns an empty string for zero gets a grid line there today and no longer will, which matches the intent of leaving that line to the separate zero line flag. And a formatter that maps some other value to the text "0" or "50" no longer triggers the special treatment. It still has to be checked that the formatter on the skin history chart probably writes the value itself and does not translate it to another scale.

The comments need to follow. The header says a grid line is drawn for every label except the one formatted as "0", and the notes in the loops describe the cases by label text. All of these become false once the value decides, so they should speak of entries and values, and say why the text is not trusted.

A test can drive the renderer with a recording canvas and an axis whose entries are set directly. It should pin down that zero labelled "0", "0.0" and "0%" gives identical grid and shift behaviour, that 0.4 labelled "0" keeps its grid line and position, that 0.00000001 on the -0.3 to 0.3 axis counts as zero, and that 50 labelled "50%" is moved 40 pixels only when the axis maximum is the skin history one.

@@ -1,8 +1,10 @@
 /*
  * Renders the y-axis of line charts. Grid lines are styled through VsChartCustomizationHelper and
- * drawn for every label except the one formatted as "0". Y labels are drawn with fixed pixel
- * shifts for the zero label and, on the skin history scale, for the "50" label. That scale is
- * recognised only by comparing the axis maximum with GraphConstants.Y_MAX_SKIN_HISTORY, not by any
+ * drawn for every axis entry except the one at value zero. Y labels are drawn with fixed pixel
+ * shifts for the zero entry and, on the skin history scale, for the entry at value 50. Both
+ * entries are recognised by their axis value and never by their label text, because the text
+ * depends on the formatter, its decimals and the locale. The skin history scale is recognised
+ * only by comparing the axis maximum with GraphConstants.Y_MAX_SKIN_HISTORY, not by any
  * graph type.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.custom.barchart;
@@ -20,6 +22,13 @@
 import com.philips.cdpp.meldania.uicomponents.widgetgraph.utils.GraphConstants;
 
 public class VsLineYAxisRenderer extends YAxisRenderer {
+
+    // Value on the skin history scale whose label is moved left, like the zero label.
+    private static final float SKIN_HISTORY_SHIFTED_VALUE = 50f;
+
+    // Share of the axis range by which an entry may miss a value and still count as that value.
+    // Entries are built by adding up steps, so they can be off by a float rounding error.
+    private static final float ENTRY_TOLERANCE = 0.0001f;
 
     private final int colorWithAlpha;
     private final Context context;
@@ -48,10 +57,11 @@
             // draw the grid
             for (int i = 0; i < getTransformedPositions().length; i = i + 2) {
 
-                // Positions hold interleaved x,y pairs, so i / 2 is the label index; for example,
-                // i = 4 checks label 2. No grid line is drawn at a label that formats as "0",
-                // while the zero line below is still governed by its own flag.
-                if (mYAxis.getFormattedLabel(i / 2).equalsIgnoreCase("0"))
+                // Positions hold interleaved x,y pairs, so i / 2 is the entry index; for example,
+                // i = 4 checks entry 2. No grid line is drawn at the entry with value zero,
+                // however its label is formatted, while the zero line below is still governed by
+                // its own flag.
+                if (isEntryAt(i / 2, 0f))
                     continue;
 
                 c.drawPath(linePath(gridLinePath, i, getTransformedPositions()), mGridPaint);
@@ -64,6 +74,18 @@
         if (mYAxis.isDrawZeroLineEnabled()) {
             drawZeroLine(c);
         }
+    }
+
+    /**
+     * Tells whether an axis entry lies at the given value, apart from rounding errors.
+     *
+     * @param index index of the entry on the y-axis
+     * @param value axis value to compare the entry with
+     * @return true if the entry lies at that value
+     */
+    private boolean isEntryAt(int index, float value) {
+        final float range = Math.abs(mYAxis.getAxisMaximum() - mYAxis.getAxisMinimum());
+        return Math.abs(mYAxis.mEntries[index] - value) <= range * ENTRY_TOLERANCE;
     }
 
     @Override
@@ -79,18 +101,21 @@
         for (int i = from; i < to; i++) {
 
             String text = mYAxis.getFormattedLabel(i);
-            // On the skin history scale the "0" label moves 50 px left and 15 px down, the "50"
-            // label moves 40 px left, and other labels stay at fixedPosition. The y of label i is
-            // positions[i * 2 + 1].
+            final boolean isZeroEntry = isEntryAt(i, 0f);
+            // On the skin history scale the label of the zero entry moves 50 px left and 15 px
+            // down, the label of the entry at 50 moves 40 px left, and other labels stay at
+            // fixedPosition. The text is only drawn, it does not decide the shift. The y of
+            // label i is positions[i * 2 + 1].
             if (mAxis.getAxisMaximum() == GraphConstants.Y_MAX_SKIN_HISTORY) {
-                if (text.equalsIgnoreCase("0"))
+                if (isZeroEntry)
                     c.drawText(text, fixedPosition - 50, positions[i * 2 + 1] + offset + 15f, mAxisLabelPaint);
-                else if (text.equalsIgnoreCase("50"))
+                else if (isEntryAt(i, SKIN_HISTORY_SHIFTED_VALUE))
                     c.drawText(text, fixedPosition - 40, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                 else c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
             } else {
-                // Outside that scale only the "0" label is shifted, 10 px left and 15 px down.
-                if (text.equalsIgnoreCase("0"))
+                // Outside that scale only the label of the zero entry is shifted, 10 px left and
+                // 15 px down.
+                if (isZeroEntry)
                     c.drawText(text, fixedPosition - 10, positions[i * 2 + 1] + offset + 15f, mAxisLabelPaint);
                 else c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
             }
